The set-variable workflow action can read values through dotted paths, since ${user.name} is looked up inside the user map of params, but it cannot write through them. A target key such as "user.name" is stored as a flat top-level entry next to the user map, and the nested value stays as it was. Later actions that read user.name still see the old value. Dotted target keys should update the nested map and create missing intermediate maps. Keys that already exist literally, or that cannot be walked as maps, should keep today's flat behaviour.

Today the action walks its configured variables and works out a string value for each one. It compares that value with params.get(key) and, when they differ, calls params.put(key, value). The key is always used as a single top-level map key. The value side is smarter: a value written wholly as ${path} is resolved as a dotted path through DotAnnotationUtils against a SimpleJSONMap of params. So reading understands nesting and writing does not.

That asymmetry is the real gap. Take params {user: {name: "Ann"}} and a variable "user.name" set to "Bob". The current code reads params.get("user.name"), which is null, sees a difference, and puts "Bob" under the literal key "user.name". The result is valueChanged, but params now holds both user → {name: "Ann"} and "user.name" → "Bob". A later action that resolves ${user.name} probably walks into the user map and still finds "Ann". The workflow author has no way to update a nested field.

With the new behaviour, the same input finds the user map, reads "Ann" as the previous value, writes "Bob" into that map, and reports valueChanged. Running it again reads "Bob" from the nested map, and the result is valueNotChanged. That is the idempotence the existing comment about writing only changed keys promises. When params holds no user entry at all, the action creates an intermediate map, so params ends up as {user: {name: "Bob"}}.

I will not send every dotted key down the nested path, because that would break setups that work today. First, if params already holds the literal key "user.name", perhaps left there by an earlier run of this very action, I keep reading and writing it flat. State carried over from older runs then behaves the same. Second, if a value along the path exists but is not a Map, for example params {user: "Ann"}, I refuse to replace it with a map. I fall back to the flat key, which is exactly what happens today. Third, keys with an empty segment, like "a..b", ".a" or "a.", are not meaningful paths. I split with a negative limit so that trailing empty segments are kept and detected, and such keys stay flat. A key without any dot is flat as before, and a null key goes straight to params.get and params.put the way it does now.

That decision is made once per key in a helper that returns the path segments, or null when the key is to be treated flat. Reading and writing both take that same result. This matters because the read for the comparison and the write must target the same location. Otherwise the change detection would compare against one slot and write to another, which is the kind of inconsistency I am trying to remove.

I considered delegating the write to DotAnnotationUtils, since it already handles the reading. The only call of it in this code is getValueFromJSON, though, and I should not assume it has a setter with the fallback rules above. A small local walk over java.util.Map is simple and keeps the compatibility rules in one place. I also considered wrapping intermediate maps in SimpleJSONMap. The nested values in params are probably plain maps, however, and the action mutates params in place already, so writing into the existing nested Map instance is consistent with what it does at the top level. Newly created intermediates are LinkedHashMap instances, which keep insertion order and need a new import.

Null values need a little care. If the configured value is null and the nested target is missing, the read returns null, areValuesEqual presumably treats the two nulls as equal, and nothing is written. No empty intermediate maps appear as a side effect. If the nested target holds something, the intermediates exist and null is put into the innermost map, which mirrors the flat behaviour described in the field comment. The reader returns null as soon as it meets a missing or non-map step. That cannot conflict with the writer, because non-map steps have already sent the key down the flat route.

The writer's cast to Map<String, Object> is unchecked. It is safe in practice because the path helper has already checked that every existing step is a Map, and missing steps are filled with new maps. An intermediate key that exists with a null value counts as missing and is replaced by a new map. That is reasonable, since null carries no structure to keep.

Nothing changes in how values are computed. The ${...} handling, the fallback to the token resolver and the conversion to strings all stay, as does the valueChanged and valueNotChanged result. The constructor and getVariables keep their signatures, so the converter that builds this action with an id, a token resolver and a variables map still works unchanged. The class comment and the variables field comment need a sentence on dotted targets, since "assigns into the shared params map" would otherwise suggest flat keys only.

Tests should pin down several cases. A dotted key updates an existing nested map in place and reports valueChanged, then valueNotChanged on a second run. Missing intermediates are created. A literal dotted key already present in params stays flat. A non-map intermediate such as {user: "Ann"} falls back to a flat "user.name" entry and leaves "Ann" untouched. Keys with empty segments stay flat. A null value against a missing nested target creates nothing and reports valueNotChanged.

One more interaction is worth a test: a ${user.name} value in one variable combined with a "user.name" target in another. Values are resolved against the live params while the loop runs, so the order of the variables map decides what the reference sees. That is already true for flat keys and stays so.

@@ -3,6 +3,9 @@
  * any entry actually changed: valueChanged or valueNotChanged. Each value is turned into a string.
  * A value written wholly as ${name} is first looked up as a dotted path in params, and the token
  * resolver is the fallback. params is modified in place, so later actions see the new values.
+ * A dotted target key such as user.name is written into the nested user map, and missing maps
+ * along the path are created. A key that params already holds literally, that has an empty
+ * segment, or whose path runs into a value other than a map, is written as a flat key.
  */
 package com.raldelio.ondagocommon.workflow.action;
 
@@ -13,14 +16,16 @@
 import com.raldelio.ondagocommon.workflow.WorkflowAction;
 import com.raldelio.tundra.utils.ObjectUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SetVariableWorkflowAction extends WorkflowAction {
 
     private final TokenResolver tokenResolver;
     /**
-     * This maps target keys to literal values or ${path} references. A null value puts null under
-     * its key whenever params holds something else there.
+     * This maps target keys to literal values or ${path} references. Target keys may be dotted
+     * paths into nested maps of params. A null value puts null under its key whenever params
+     * holds something else there.
      */
     private final Map<String, Object> variables;
 
@@ -78,12 +83,15 @@
 
                 // Check if value changed
 
-                previousStateField = params.get(key);
+                // The same path is used for reading and writing, so the comparison always looks
+                // at the slot that would be written.
+                String[] targetPath = resolveTargetPath(params, key);
+                previousStateField = readTarget(params, key, targetPath);
                 // Only keys whose value differs are written, so running again with unchanged
                 // params reports valueNotChanged.
                 if (!ObjectUtils.areValuesEqual(nextStateField, previousStateField)) {
                     valueChanged = true;
-                    params.put(key, nextStateField);
+                    writeTarget(params, key, targetPath, nextStateField);
                 }
             }
 
@@ -100,4 +108,69 @@
 
         callback.handleCompleted(stateField);
     }
+
+    /**
+     * Splits a dotted target key into its segments, or returns null when the key is to be used
+     * as a plain top-level key: it has no dot, params already holds it literally, a segment is
+     * empty, or an existing value along the path is not a map.
+     */
+    private static String[] resolveTargetPath(Map<String, Object> params, String key) {
+        if (key == null || key.indexOf('.') < 0 || params.containsKey(key)) {
+            return null;
+        }
+
+        String[] path = key.split("\\.", -1);
+        for (String segment : path) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+
+        Object current = params;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = ((Map<?, ?>) current).get(path[i]);
+            if (current == null) {
+                break;
+            }
+            if (!(current instanceof Map)) {
+                return null;
+            }
+        }
+
+        return path;
+    }
+
+    private static Object readTarget(Map<String, Object> params, String key, String[] path) {
+        if (path == null) {
+            return params.get(key);
+        }
+
+        Object current = params;
+        for (String segment : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void writeTarget(Map<String, Object> params, String key, String[] path, Object value) {
+        if (path == null) {
+            params.put(key, value);
+            return;
+        }
+
+        Map<String, Object> current = params;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object child = current.get(path[i]);
+            if (child == null) {
+                child = new LinkedHashMap<String, Object>();
+                current.put(path[i], child);
+            }
+            current = (Map<String, Object>) child;
+        }
+        current.put(path[path.length - 1], value);
+    }
 }
